Seeding a month of events and tapping through its days is slow in the Events tab tests, because the helpers redo all their setup on every call. Each seeded event reopens both event databases, re-runs the table creation and leaves its last-id cursor open. Each tapped day paints the whole calendar into a fresh full-size bitmap, even when the month shown has not changed. A whole-month case costs thirty times that. The wanted result is that a busy month can be seeded and tapped through cheaply, and that a test covers every day of June holding its own event.

Today `seed` opens a fresh `DBEvent`, calls `create_table("Events")`, inserts the row and asks `getLastInsertId` for a cursor. It then reads the id from that cursor, never closes it, and opens a fresh `DBEventIndicator` to store the dot. That is fine for the one or two seeds each seeding test makes. It is the wrong shape for any test that wants a populated month: thirty days would mean thirty `create_table` calls, sixty helper objects and thirty cursors left open until the test ends. The table only needs making once, and the helpers only need opening once.

`tapDay` has the same pattern on the calendar side. Every call looks up the `CompactCalendarView` and allocates an ARGB_8888 bitmap of the calendar's full width and height. It draws the calendar into that bitmap and only then works out the cell and sends the down and up events. The draw is there so the calendar's grid is laid out before the touch lands, which the javadoc's "once drawn" refers to. Nothing in a tap inside the month already shown changes that grid. Both the cell arithmetic and the x and y positions depend only on the day, the calendar's size and its first day of the month. So a run of taps within one month repeats identical work on every call.

The problem is not that any single call is wrong. These helpers sit on the path every calendar test runs through, and a test that exercises a whole month multiplies their fixed cost. That in turn discourages writing such a test. The file today has no case checking that days other than 15, 20 and 21 carry dots and list correctly, so the busy-month behaviour of the Events tab goes unchecked.

For seeding, I split `seed` into two overloads. The existing six-argument form keeps its signature and its behaviour. It still opens `DBEvent`, still makes the table before inserting, so the "table still absent" checks in the unsaved tests keep meaning what they did, and then it delegates. The new form takes a `DBEvent` and a `DBEventIndicator` the caller already holds and does only the per-event work. It inserts, reads the id, closes the cursor and inserts the dot. A month-seeding test then makes the table once and passes the same two handles thirty times. I prefer this to caching handles in static fields. Each Robolectric test gets its own application, so a static handle would outlive the database it was opened on and leak state between tests.

One small ordering difference arises in the single form. The `DBEventIndicator` is now constructed as an argument, so before the insert rather than after it. Constructing that helper probably does not touch the database until `insertEventIndicator` runs, so the stored rows are the same. The id is read into a local before `close()`, so closing the cursor cannot affect the value passed on.

For tapping, I split `tapDay` into `drawn`, which finds the calendar, draws it once and returns it, and `touch`, which takes a drawn calendar and a day. `touch` does the cell arithmetic and dispatches the tap exactly as before, down and up at the same point 50 ms apart, followed by `idle(0)`. `tapDay` keeps its name and signature and becomes `touch(drawn(home), day)`. The delete test, which taps once after the list has changed, still gets a fresh draw. Callers that tap several days in the month already shown can draw once and reuse the calendar.

An alternative would be to keep one bitmap around and redraw into it on each tap. That still repaints the whole calendar per tap and saves only the allocation, and it needs invalidating whenever the view's size changes. Drawing once per run of taps avoids the repaint entirely and needs no bookkeeping, provided the caller draws again after anything that changes the month or the layout. That is the one edge to respect. In the first test the prev and next presses all happen before the calendar is drawn. So drawing once after the last prev, with June back on screen, and then touching day 20 and day 21 is exactly equivalent to the two draws it makes today.

The arithmetic stays as it was, so examples can be checked against the existing comment. June 2030 starts on a Saturday, so `(DAY_OF_WEEK + 5) % 7` gives 5. Day 1 is then cell 5, column 5, aimed at x = 5.5w and y = 1.5h. Day 30 is cell 34, column 6 in week 4, aimed at x = 6.5w and y = 5.5h. That is still inside the seven rows the height is divided into, so every June day is reachable without scrolling. Day 20 remains cell 24, as the comment says.

In cost terms for the new case, the present helpers would make thirty tables-if-absent, sixty database helpers, thirty open cursors and thirty full-size bitmaps with thirty draws. With the split helpers the same case makes one table, two helpers, no cursor left open, and one bitmap with one draw. The first test drops from two draws to one, and the remaining tests are unchanged in work.

The new test seeds "Day 1" through "Day 30" on their own days. All are timed, none all-day, with no reminder, so no alarm is involved, and all go through the shared handles. It opens the Events tab at "01-06-2030" and checks that each of the thirty days carries exactly one dot. It then draws the calendar once and touches each day in turn. After each touch it checks that the empty message is GONE, that exactly one row is listed, and that the row's `todo_data` text is that day's own title. This pins down that each day lists only its own event, neither a neighbour's nor an accumulation. It also checks that the leading offset and the last week of the grid map to the right days, which days 20 and 21 alone never reached.

In the first test I replace the two `tapDay` calls with one `drawn` and two `touch` calls. Every assertion between and after them stays exactly as it is. The comment in `dots` about day 20 in the first test stays true, and no other comment describes the per-tap draw, apart from the `tapDay` javadoc, which I reword so it still describes what that method does.

Nothing in these helpers is used outside this class, so keeping `seed` and `tapDay` with their current signatures is mainly for the tests here. No stored value changes: the same columns, the same colour string and the same midnight instant for each dot.

@@ -74,6 +74,14 @@
         // Done before the insert because opening DBEvent alone does not make the table; tests that
         // never save check it is still absent.
         db.create_table("Events");
+        seed(db, new DBEventIndicator(app()), title, day, allDay, start, sHour, reminderTime);
+    }
+
+    /**
+     * Stores one event through handles the caller already holds, so a test seeding many days
+     * opens each database once and makes the Events table once rather than per event.
+     */
+    static void seed(DBEvent db, DBEventIndicator indicators, String title, int day, int allDay, String start, int sHour, long reminderTime) {
         // The end is always 11:00 pm (EHour 2300). isRemeinder is 1 only for a positive
         // reminderTime, and the spinner value 3 and colour "#ffd32f2f" come back in the edit test
         // as spinner position 3 and circle1 marked.
@@ -82,7 +90,10 @@
         // The new row's id, in the first column, links the dot row to this event.
         Cursor last = db.getLastInsertId();
         last.moveToFirst();
-        new DBEventIndicator(app()).insertEventIndicator(last.getInt(0), title, june(day, 0, 0));
+        int id = last.getInt(0);
+        // Closed here so that seeding a whole month leaves no cursor open per event.
+        last.close();
+        indicators.insertEventIndicator(id, title, june(day, 0, 0));
     }
 
     static Cursor stored() {
@@ -144,10 +155,23 @@
         return follow(add, Home_Screen.class);
     }
 
-    /** Taps a day of the month the calendar shows, once drawn; its weeks start on Monday. */
+    /** Draws the calendar, then taps a day of the month it shows; its weeks start on Monday. */
     static void tapDay(Home_Screen home, int day) {
+        touch(drawn(home), day);
+    }
+
+    /**
+     * Draws the calendar once so its grid is laid out and returns it. Taps that stay within the
+     * shown month can then share the one drawing instead of painting a full-size bitmap each.
+     */
+    static CompactCalendarView drawn(Home_Screen home) {
         CompactCalendarView calendar = home.findViewById(R.id.compactcalendar_view);
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
+        return calendar;
+    }
+
+    /** Taps a day of the month a drawn calendar shows; its weeks start on Monday. */
+    static void touch(CompactCalendarView calendar, int day) {
         Calendar first = Calendar.getInstance();
         first.setTime(calendar.getFirstDayOfCurrentMonth());
         // cell counts the day's slot from the grid's top left. DAY_OF_WEEK runs Sunday 1 to
@@ -190,7 +214,9 @@
         assertEquals("July-2030", text(home.getWindow().getDecorView(), R.id.month));
         home.findViewById(R.id.prev_button).performClick();
 
-        tapDay(home, 20);
+        // June is back on screen, so one drawing serves both taps below.
+        CompactCalendarView calendar = drawn(home);
+        touch(calendar, 20);
         assertEquals(View.GONE, home.findViewById(R.id.noEvents).getVisibility());
         assertEquals(2, listed(home));
         // The all-day Holiday lists before Dentist, though both were seeded with a 09:00 start.
@@ -206,8 +232,33 @@
         assertEquals(View.INVISIBLE, holiday.findViewById(R.id.event_time).getVisibility());
         assertEquals(View.INVISIBLE, holiday.findViewById(R.id.reminder).getVisibility());
 
-        tapDay(home, 21);
+        touch(calendar, 21);
         assertEquals(View.VISIBLE, home.findViewById(R.id.noEvents).getVisibility());
+    }
+
+    @Test
+    public void everyDayOfAFullMonthIsMarkedAndListsItsOwnEvent() {
+        // One event on each of June's 30 days goes in through one pair of handles, with the table
+        // made once, as the single seed would otherwise reopen both databases per day.
+        DBEvent db = new DBEvent(app());
+        db.create_table("Events");
+        DBEventIndicator indicators = new DBEventIndicator(app());
+        for (int day = 1; day <= 30; day++) {
+            seed(db, indicators, "Day " + day, day, 0, "09:00 am", 900, 0);
+        }
+        Home_Screen home = events("01-06-2030", "June-2030");
+        for (int day = 1; day <= 30; day++) {
+            assertEquals(1, dots(home, day));
+        }
+
+        // The grid is drawn once for the 30 taps; each lists only its own day's event.
+        CompactCalendarView calendar = drawn(home);
+        for (int day = 1; day <= 30; day++) {
+            touch(calendar, day);
+            assertEquals(View.GONE, home.findViewById(R.id.noEvents).getVisibility());
+            assertEquals(1, listed(home));
+            assertEquals("Day " + day, text(item(home, R.id.recyleView_event, 0), R.id.todo_data));
+        }
     }
 
     @Test
